When two strength loads overlap, their replies can arrive in a different order from the one in which the loads were started. Today the reply that arrives last wins, so an older reply can overwrite a newer strength, and listeners are then told the outdated state and data. Strength and the state sent to listeners should follow the most recently started load that has succeeded. A reply overtaken by a newer one from the same loader should not reach listeners at all, while strength and physical data must each still be delivered when the two different loaders overlap.

Both loaders write to one field, `strength`. In `loadStrength` the success block assigns `bean?.data?.cur_strength!!` to it, and in `loadPhysicalPower` the success block assigns `bean?.data?.physicalStrength!!`. Neither assignment checks which request the reply belongs to, so the field holds whatever arrived last. That equals the newest value only if replies come back in the order in which the requests were sent.

Nothing here guarantees that order. Each load goes through `requestAsync`, and nothing in either loader waits for or cancels an earlier load. The comment in `loadStrength` says that `loadStrengthNotSubscribed` passes 0 and `loadStrengthSubscribed` passes 1, so a screen that refreshes after a subscription change can probably have both requests under way at once. A slow first reply then lands after the second.

Suppose `loadStrengthNotSubscribed` starts first and its reply carries a `cur_strength` of 0, while `loadStrengthSubscribed` starts second and its reply carries 20. If the second reply arrives first, `strength` becomes 20, which counts as full. Then the late first reply sets it back to 0, `onStateChanged` receives false, and `onStrengthUpdated` hands out the older bean. With the new lines the two loads are numbered 1 and 2. Load 2 stores 20 and is recorded as delivered, and when load 1 arrives, the check `1 > 2` fails, so the counter stays at 20 and no listener is called.

The cause is the missing record of start order, so I give each load a number at the moment it starts. `nextLoadNumber` increments one counter that both loaders share, and each loader keeps its result in a local `loadNumber` that the reply callback captures. The counter has to be shared because `strength` is shared. With a separate count per loader, the numbers of a `loadStrength` call and a `loadPhysicalPower` call could not be compared.

An overlap between the two different loaders needs other treatment than an overlap within one loader. `onStrengthUpdated` and `onPhysicalUpdated` carry different beans, so a newer physical reply does not replace the bean that a `loadStrength` caller is waiting for. Dropping every reply that is older than the newest one would therefore lose data that listeners receive today. For this reason I separate two questions: whether the reply may write the counter, and whether its own loader has already delivered something newer.

`storeStrength` answers the first question. It compares the number of the load with `strengthLoad`, the number of the load that the current value came from, and it writes only when the new number is higher. The second question is answered by `deliveredStrengthLoad` and `deliveredPhysicalLoad`, one for each loader. Each success block checks its own field before it stores or notifies anything.

Take a `loadStrength` call that starts as load 1 and is answered with 20, and a `loadPhysicalPower` call that starts as load 2 and is answered with a `physicalStrength` of 19. If load 2 arrives first, the present lines end with `strength` at 20, so `isStrengthFull` reports full although the newest answer is 19, which does not count as full. With the new lines load 1 passes the check `1 > 0` on `deliveredStrengthLoad`, but `storeStrength` rejects it because 1 is not greater than 2. The counter stays at 19, and `onStrengthUpdated` still receives its bean.

In that second case I keep the call to `onStateChanged` as well. It takes its argument from `hasMinimumStrength()`, which reads the counter, so it now repeats the state of the newer load instead of announcing an outdated one. A repeated correct value should be harmless, and listeners keep the sequence they have now, with the state first and the bean second. The comment about storing before notifying has to say that the callback may see a newer value from the other loader.

I considered comparing each reply with the number of the last load started, which would need only one field. That rule fails when the newest load is unsuccessful: if load 2 gets no usable reply, load 1 would still be rejected for being older, and its good value would be lost. Comparing with loads that have already succeeded avoids this. A failed load never reaches the success block, so it leaves `strengthLoad` and the delivered fields alone, and load 1 is applied normally.

The order of statements inside the block matters too. The argument of `storeStrength` is evaluated with the same `!!` as today, before the load is marked as delivered, so a reply without a value cannot mark itself as delivered and block an older good one. The mark is set before `notifyListener` runs, so a listener that starts another load from its callback finds the numbers already consistent. All numbers start at 0 and the first load gets 1, so the first success always passes both checks.

The new fields are plain `Int` properties, like `strength` itself. That is sound if loads are started and replies are handled on one thread, which is probably the main thread because listeners are called straight from the reply. This still has to be checked in `requestAsync`. If replies do run on several threads, `strength` already has that problem today, and it would need an answer of its own.

Tests should hold back replies and release them in a chosen order. Two `loadStrength` calls answered in reverse should leave the second value in place and produce a single `onStrengthUpdated`, and the same should hold for `loadPhysicalPower` with `onPhysicalUpdated`. A mixed pair answered in reverse should deliver both beans while `isStrengthFull` follows the load that started later. A newer load that fails must not stop an older one from being applied, and replies that arrive in start order should give the same callbacks as they do now.

@@ -3,8 +3,10 @@
  * BaseBean wrapper. The result goes into one shared strength counter, and PowerListener
  * subscribers are told. Both loaders follow the same path: an empty or unparsable reply becomes
  * null, ApiUtils.handleResult gates the success block, and listeners then get onStateChanged from
- * hasMinimumStrength before the data callback. isStrengthFull and hasMinimumStrength read
- * whichever load finished last.
+ * hasMinimumStrength before the data callback. Loads are numbered in the order they start, because
+ * replies can arrive in another order. isStrengthFull and hasMinimumStrength read the most recently
+ * started load that has succeeded. A reply overtaken by a newer one from the same loader changes
+ * nothing and is not passed to the listeners.
  */
 package com.alvaza.answer.core.ranking
 
@@ -25,6 +27,7 @@
         // Null is sent as 0, so the request always carries is_sub; loadStrengthNotSubscribed
         // passes 0 and loadStrengthSubscribed passes 1.
         val params = mapOf("is_sub" to (isSub ?: 0).toString())
+        val loadNumber = nextLoadNumber()
 
         requestAsync(
             ApiUrls.fullUrl(ApiUrls.strengthPath()), params, false, true
@@ -45,13 +48,18 @@
             }
 
             ApiUtils.handleResult(bean, "") {
-                // Strength is stored before notifying, so hasMinimumStrength in the callback below
-                // sees the new value.
-                strength = bean?.data?.cur_strength!!
+                // If a later loadStrength was answered first, listeners already have newer data and
+                // this reply is dropped.
+                if (loadNumber > deliveredStrengthLoad) {
+                    // Strength is stored before notifying, so hasMinimumStrength in the callback
+                    // below sees the new value, or a newer one from loadPhysicalPower.
+                    storeStrength(loadNumber, bean?.data?.cur_strength!!)
+                    deliveredStrengthLoad = loadNumber
 
-                notifyListener {
-                    it.onStateChanged(hasMinimumStrength())
-                    it.onStrengthUpdated(bean.data!!)
+                    notifyListener {
+                        it.onStateChanged(hasMinimumStrength())
+                        it.onStrengthUpdated(bean.data!!)
+                    }
                 }
             }
         }
@@ -70,6 +78,36 @@
      */
     private var strength = 0
 
+    /**
+     * Number of the load that strength came from, 0 until a load succeeds.
+     */
+    private var strengthLoad = 0
+
+    /**
+     * Number of the load started last. Both loaders share it, so a higher number always means a
+     * later start.
+     */
+    private var lastStartedLoad = 0
+
+    // The newest load of each loader that was passed to the listeners, 0 while there is none.
+    private var deliveredStrengthLoad = 0
+    private var deliveredPhysicalLoad = 0
+
+    private fun nextLoadNumber(): Int {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Stores newStrength unless the counter already holds the reply to a load started later.
+     */
+    private fun storeStrength(loadNumber: Int, newStrength: Int) {
+        if (loadNumber > strengthLoad) {
+            strength = newStrength
+            strengthLoad = loadNumber
+        }
+    }
+
     override fun isStrengthFull(): Boolean {
         // For example, a strength of 20 or above counts as full, while 19 does not.
         return strength >= 20
@@ -82,6 +120,7 @@
     }
 
     override fun loadPhysicalPower() {
+        val loadNumber = nextLoadNumber()
 
         requestAsync(
             ApiUrls.fullUrl(ApiUrls.physicalPowerPath()), emptyMap(), false, true
@@ -101,13 +140,17 @@
             }
             Log.d("requestData", "getPhysicalPower: ${bean}")
             ApiUtils.handleResult(bean, "") {
-                // Overwrites the same counter as loadStrength, but reads physicalStrength instead
-                // of cur_strength.
-                strength = bean?.data?.physicalStrength!!
+                // As in loadStrength, a reply overtaken by a later loadPhysicalPower is dropped.
+                if (loadNumber > deliveredPhysicalLoad) {
+                    // Goes to the same counter as loadStrength, but reads physicalStrength instead
+                    // of cur_strength.
+                    storeStrength(loadNumber, bean?.data?.physicalStrength!!)
+                    deliveredPhysicalLoad = loadNumber
 
-                notifyListener {
-                    it.onStateChanged(hasMinimumStrength())
-                    it.onPhysicalUpdated(bean.data!!)
+                    notifyListener {
+                        it.onStateChanged(hasMinimumStrength())
+                        it.onPhysicalUpdated(bean.data!!)
+                    }
                 }
             }
         }
